The category tab test checks that tapping the inbox bell and the Outerwear entry opens the right screen, but it looks only at the first activity each tap starts. If Outerwear opened its product list twice, or opened a second screen on top of it, the test would still pass. Each tap should be held to opening exactly one screen, and a failure should show everything that was opened.

After each tap, the test calls nextStartedActivity once on the shadow activity and compares the class name of the returned intent. That call removes one intent and says nothing about whether others are still queued. For the bell, a surplus intent stays in the queue and becomes the answer to the read that follows the Outerwear tap. For Outerwear no further read follows, so a surplus intent is never noticed. Duplicate navigation is a realistic fault for a clickable list entry, and this test drives exactly that path.

Two inputs make the gap concrete. Suppose the Outerwear tap records two CategoryListActivity intents. Today next is the first of them, the class name and the code 268104100 both match, and the test passes. With the whole queue compared, the expected list is [CategoryListActivity], the actual list is [CategoryListActivity, CategoryListActivity], and the assertion fails. Now suppose the bell records WebViewActivity2 twice. Today the bell's own checks pass, and the failure surfaces only at the Outerwear check, which finds WebViewActivity2 where it expects CategoryListActivity. With the new check the failure comes right after the bell tap, where the fault is.

I could add an assertNull on a second nextStartedActivity after each existing read. That would catch the surplus, but it would repeat the same nullable variable and onActivity block, and its message would not show the complete set of started activities. I prefer one private helper, onlyStartedActivity, which waits for idle, drains the queue into a list and compares the list of class names with a list holding the single expected name. An assertion on lists reports both sides, so a missing, wrong or additional activity is readable from the same message. The comparison still uses only the text after the last dot of shortClassName, so it stays indifferent to relative or fully qualified names.

When nothing is started, the drained list is empty and the comparison with the expected name fails as an ordinary assertion, before any extra is read. The helper can therefore return a non-null Intent, and the null handling on inbox and next is no longer needed. The one remaining !! is on the URL extra, so the comment about those operators has to be narrowed to that case. An intent queued before the bell tap would also be counted, which is right: the present code would take that intent for the inbox and fail as well.

Every existing check has to survive: both target classes, the category_main part of the URL, the medium category code, and the launch of the list from the recorded intent until "Picked for you" appears. Draining the queue does not affect that launch, because it uses the Intent object the helper returns. I expect each tap to start a single activity in the app today, but for Outerwear that still has to be confirmed by running the test, since the present code never looks past the first intent there.

@@ -73,6 +73,25 @@
     private fun waitFor(text: String) =
         composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Takes every activity intent recorded since the last call and returns the only one. Fails,
+     * naming all the activities started, unless there is exactly one and its class is the
+     * expected one.
+     */
+    private fun onlyStartedActivity(scenario: ActivityScenario<MainTabActivity>, expected: String): Intent {
+        composeRule.waitForIdle()
+        val started = mutableListOf<Intent>()
+        scenario.onActivity { activity ->
+            // nextStartedActivity removes the intent it returns, and returns null once none is left.
+            val shadow = shadowOf(activity)
+            generateSequence<Intent> { shadow.nextStartedActivity }.toCollection(started)
+        }
+        // Only the text after the last dot is compared, so it does not matter whether
+        // shortClassName is relative or fully qualified.
+        assertEquals(listOf(expected), started.map { it.component?.shortClassName?.substringAfterLast('.') })
+        return started.single()
+    }
+
     @Test
     fun theCategoryTabOpensAProductList() {
         bindSessionService()
@@ -90,30 +109,20 @@
         // With n matches the index is n - 2, so the last match (the cart, per the comment above)
         // is skipped; this relies on the matches coming in the bar's order.
         topBarIcons[topBarIcons.fetchSemanticsNodes().size - 2].performClick()
-        composeRule.waitForIdle()
-        var inbox: Intent? = null
-        // nextStartedActivity removes the intent it returns, so consuming the inbox intent here
-        // means the later read gets the Outerwear intent.
-        scenario.onActivity { inbox = shadowOf(it).nextStartedActivity }
-        // Only the text after the last dot is compared, so it does not matter whether
-        // shortClassName is relative or fully qualified.
-        assertEquals("WebViewActivity2", inbox?.component?.shortClassName?.substringAfterLast('.'))
-        // On failure the message prints the intent's extras; the !! operators throw if no activity
-        // was started or the URL extra is missing.
-        assertTrue("${inbox?.extras}", inbox!!.getStringExtra("intent_webview_url")!!.contains("category_main"))
+        val inbox = onlyStartedActivity(scenario, "WebViewActivity2")
+        // On failure the message prints the intent's extras; the !! operator throws if the URL
+        // extra is missing.
+        assertTrue("${inbox.extras}", inbox.getStringExtra("intent_webview_url")!!.contains("category_main"))
         composeRule.onAllNodesWithText("Outerwear").onFirst().performClick()
-        composeRule.waitForIdle()
-        var next: Intent? = null
-        scenario.onActivity { next = shadowOf(it).nextStartedActivity }
-        assertEquals("CategoryListActivity", next?.component?.shortClassName?.substringAfterLast('.'))
+        val next = onlyStartedActivity(scenario, "CategoryListActivity")
         // The default of 0 turns a missing extra into an assertion failure rather than an
         // exception.
-        assertEquals(268104100, next?.getIntExtra("category_list_medium_category_code", 0))
+        assertEquals(268104100, next.getIntExtra("category_list_medium_category_code", 0))
         // With the flag fetched (the splash fetches it), the list opens with the category's curation on top.
         runBlocking { getKoin().get<AmplitudeExperimentManager>().fetch(null) }
         // The recorded intent is launched as it was built, so the list receives the same category
         // extras the tab sent.
-        ActivityScenario.launch<CategoryListActivity>(next!!)
+        ActivityScenario.launch<CategoryListActivity>(next)
         waitFor("Picked for you")
     }
 }
